Reading a saved case back is harder than it should be. The coordinates are plain strings that throw when empty and have to be parsed by every reader. Many other values are untyped, so a numeric one shown as text can appear as 210200.0 or in exponent form. The three category levels have to be stitched together by hand. The case record should offer its coordinates as numbers and say whether it has a usable location, give safe text and numeric readings of the untyped values, and give the category as one joined string. Existing getters and setters must behave exactly as today.

The case record stores what it is given and hands it back unchanged. That is fine for transport, but it leaves the interpretation of each value to whoever reads it, and the comments on the fields already admit this. They say that the coordinates must be parsed by the caller, that an Object-typed value needs an instanceof check before a cast, and that user-like identifiers need different handling when compared. Three warnings of the same sort suggest that the record should do this reading itself.

The coordinates are the sharpest case. Both lng and lat are Strings, and parsing a null or empty one with Double.parseDouble throws. A reader who wants to place the case on a map therefore needs a guard for an absent value, a catch for malformed text and, ideally, a range check. Nothing makes two readers write those the same way, and it is easy to fall back to zero, which is a real place and not an absence.

The untyped values have a quieter problem. The comment on getRegion recommends String.valueOf, which never throws but does not give good text either. A null value becomes the four letters null. If whatever fills the bean delivers numbers as Double, which is common for fields declared as Object and still has to be checked here, a whole number picks up a decimal point. A region of 210200.0 reads as 210200.0, and a larger value such as 12345678.0 reads as 1.2345678E7.

I considered changing the declared types of those fields to String or Double. That would break any code that passes or receives an Object through the present accessors, and it would make a parser reject or coerce values that it accepts now. I also don't know from the declarations what type each field really carries. Leaving storage alone and adding separate readings keeps every present call compiling and returning what it returns today.

One text method per untyped field would be the other obvious route. There are many such fields, and the conversion is the same for all of them, so it would mean a long run of identical methods that grows with each new field. Two static methods, textOf and numberOf, take whatever a getter returns and serve them all. They sit in CaseInfoBean because its fields are the reason they exist.

For textOf, null stays null, so a reader can choose what to display. A Double or Float goes through BigDecimal and comes out in plain notation without trailing zeros: 210200.0 gives 210200, 12345678.0 gives 12345678, and 38.50 gives 38.5. Everything else uses its own toString, so a String comes back as it is and a Boolean or Long looks as it does under String.valueOf. NaN and the infinities also keep their toString, because BigDecimal cannot represent them.

Zero gets its own branch in textOf. Stripping trailing zeros from 0.0 has not behaved the same on every version of the Java library, and some leave 0.0 as it is. Returning the text 0 directly avoids depending on that, and it covers negative zero as well. One limit remains: an identifier too long for a double has already lost digits before it reaches the bean, and no formatting can bring them back.

For numberOf I parse text with BigDecimal instead of Double.parseDouble. The latter also accepts the text NaN, hexadecimal forms and a trailing d or f, none of which I want to pass as a measured value. Surrounding whitespace is trimmed first. Anything that is not a number gives null, as does a Number or a text whose double value is not finite. Null is the right signal because zero would be indistinguishable from a stored zero, the same ambiguity that the primitive booleans already suffer from.

longitudeValue and latitudeValue then only add a range, 180 and 90 degrees either side of zero with the limits themselves allowed. With lng at 121.61 and lat at 38.9 a reader gets those two numbers, and hasLocation is true. With lat empty, parsing by hand throws NumberFormatException, while latitudeValue gives null and hasLocation is false. A lat of 121.61 also gives null, which catches some swapped pairs, though not those where both numbers happen to fit the smaller range.

A pair of zeros stays a valid location. Some devices probably report it when they have no fix, but that is a convention of the sender and the record has no basis for deciding it. The two numbers also say nothing about which map datum they use. I leave both questions to the caller and do not build a guess into a method that claims only to read degrees.

The category path joins primary, secondary and child in that order with a separator chosen by the caller. Levels that are null or blank are skipped, so a primary of Roads and a child of Pothole with no secondary gives Roads/Pothole for a slash, with no doubled separator. If all three are missing the result is empty text. It joins whatever is stored, so if the fields hold codes, the path shows codes. Nothing checks that a child belongs under its parent, which matches how the three fields already behave.

Naming matters here because libraries that look up properties by get- and is- prefixes could mistake a new reading for a stored value and write it into a request. None of the new instance methods uses those prefixes, and there are no new fields, so both property-based and field-based conversion see the same record as before. I also avoid java.util.Optional types, since older Android versions lack them, and a nullable Double is enough.

I leave the time-like values out. They mix String and Object declarations, and nothing in the record fixes their format, so a date reading would be an invention. The flag-like Object fields are left alone for the same reason: I don't know which stored values count as true. Several comments do have to change, though. The opening description says that nothing converts a value, the coordinate comment sends callers off to parse, and the getRegion comment recommends String.valueOf. The comment on dispatchUserId can now point to a way of comparing it with the untyped identifiers.

Tests should pin the boundaries. For coordinates these are null, empty, blank, a word, 180 and 180.1 for longitude, 90 and 90.1 for latitude, and a pair with only one usable side. For textOf they are null, 0.0, 210200.0, 12345678.0, 38.5, NaN and an ordinary String. For numberOf I want the text NaN, the text 38.9d and an infinite Double all to give null. The category path needs all three levels, a missing middle one and none. A last check should confirm that getLng and getLat still return the raw text after the numeric readings have been used.

@@ -1,12 +1,18 @@
 /*
  * Holds a result record as plain mutable state: three strings, a nested record, one boolean and a
- * list of strings, with the nested CaseInfoBean carrying a much larger set of case fields. Nothing
- * here computes, converts or checks a value. Each getter returns exactly what its setter last
- * stored, or the Java default if the setter was never called: null for object references and false
- * for booleans. Because no method reads another field, the accessors can be called in any order.
+ * list of strings, with the nested CaseInfoBean carrying a much larger set of case fields. Each
+ * getter returns exactly what its setter last stored, or the Java default if the setter was never
+ * called: null for object references and false for booleans. No getter or setter reads another
+ * field, so the accessors can be called in any order.
+ *
+ * CaseInfoBean also offers readings that convert stored values on request: coordinates as numbers,
+ * the category levels as one path, and untyped values as text or numbers. They never change a
+ * field, and their names avoid the get- and is- prefixes so that code which looks properties up by
+ * name does not take them for stored values.
  */
 package com.caldedex.android.daliandong.network.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -127,9 +133,9 @@
         private String modifyTime;
         private String source;
         /**
-         * Both coordinates are Strings, and a caller that needs numbers must parse them itself;
-         * Double.parseDouble("38.9") gives 38.9, while a null or empty value throws instead of
-         * yielding zero.
+         * Both coordinates are Strings and are kept as received. A caller that needs numbers reads
+         * longitudeValue and latitudeValue, which give null, never zero, when the text is absent,
+         * is not a number or is out of range.
          */
         private String lng;
         private String lat;
@@ -139,7 +145,8 @@
         private String belongToCommunity;
         /**
          * Declared as Object, like many fields below, so the getter's result has to be checked
-         * with instanceof before a cast or a ClassCastException follows.
+         * with instanceof before a cast or a ClassCastException follows. textOf and numberOf read
+         * such a value as text or as a number without a cast.
          */
         private Object evtTitle;
         /**
@@ -219,7 +226,8 @@
         private Object erJiPingFaFlag;
         /**
          * The three category strings that follow are independent fields; setting a child category
-         * does not check that it fits the primary or secondary one.
+         * does not check that it fits the primary or secondary one. caseCategoryPath joins
+         * whatever the three hold, equally unchecked.
          */
         private String caseNumber;
         private String casePrimaryCategory;
@@ -244,8 +252,9 @@
         }
 
         /**
-         * Returns Object, so a caller using it as text should use String.valueOf or check the type
-         * first, since a direct (String) cast fails on any other type.
+         * Returns Object, so a caller using it as text should pass it to textOf, since a direct
+         * (String) cast fails on any other type and String.valueOf turns null into "null" and a
+         * whole Double into text with a decimal point.
          */
         public Object getRegion() {
             return region;
@@ -439,8 +448,9 @@
         }
 
         /**
-         * A String even though user-like fields such as checkUserId and lastOperator are Object,
-         * so these need different handling when compared.
+         * A String even though user-like fields such as checkUserId and lastOperator are Object;
+         * pass those through textOf before comparing them with this one, so that a numeric 42.0
+         * matches the text "42".
          */
         public String getDispatchUserId() {
             return dispatchUserId;
@@ -546,6 +556,26 @@
             this.casePrimaryCategory = casePrimaryCategory;
         }
 
+        /**
+         * Joins the primary, secondary and child category in that order, with the separator
+         * between them. Levels that are null or blank are skipped, so no separator is ever
+         * doubled; when all three are missing the result is an empty string.
+         */
+        public String caseCategoryPath(String separator) {
+            String[] levels = {casePrimaryCategory, caseSecondaryCategory, caseChildCategory};
+            StringBuilder path = new StringBuilder();
+            for (String level : levels) {
+                if (level == null || level.trim().isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(level.trim());
+            }
+            return path.toString();
+        }
+
         public String getBelongToStreet() {
             return belongToStreet;
         }
@@ -697,6 +727,41 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns the longitude in degrees, or null when lng is absent, is not a decimal number or
+         * lies outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return degreesWithin(lng, 180);
+        }
+
+        /**
+         * Returns the latitude in degrees, or null when lat is absent, is not a decimal number or
+         * lies outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return degreesWithin(lat, 90);
+        }
+
+        /**
+         * True only when both coordinates can be read as numbers in range. A pair of zeros counts
+         * as a location, because nothing in this record marks it as a missing one.
+         */
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        /**
+         * The limit applies on both sides of zero and is itself allowed.
+         */
+        private static Double degreesWithin(String text, double limit) {
+            Double degrees = numberOf(text);
+            if (degrees == null || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
         public Object getGoCity() {
             return goCity;
         }
@@ -844,5 +909,54 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Reads the value of any Object-typed field as text. Null stays null. A Double or Float is
+         * written in plain notation without trailing zeros, so 210200.0 gives "210200" and
+         * 1.2345678E7 gives "12345678"; every other value gives its own toString. Digits that a
+         * long identifier lost when it was stored as a Double cannot be restored here.
+         */
+        public static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value.toString();
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Some library versions leave 0.0 unstripped, so zero is answered directly.
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a Number, or a String holding a decimal number, as a Double. Anything else gives
+         * null, including null itself, blank text, NaN and infinite values, so a result of zero
+         * always means that a zero was stored.
+         */
+        public static Double numberOf(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    // Stricter than Double.parseDouble, which also accepts "NaN" and "38.9d".
+                    number = new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
